The seek bar accepts any numbers for its range and value and fails silently when they are wrong. A range whose min is above its max, a negative step, a default outside the range, a NaN or infinite bound, or a NaN passed to setValue all leave a bar that draws nothing sensible or turns every touch into a meaningless value. Nothing tells the caller which argument was wrong. Bad input should be refused at the moment it is passed, with a message naming the argument and its value, and the bar should keep its previous, working state.

Today setRange copies its four arguments into the fields without looking at them and moves the value to the default. setValue clamps with Math.max(min, Math.min(max, v)) and nothing else. Every later step trusts those fields: xOf divides by max - min, valueAt multiplies the touch fraction by max - min and snaps only when step > 0, and onDraw draws from xOf(defaultValue) to xOf(value). When the fields are wrong, the failure shows up later as a strange picture or a strange listener value, far from the call that caused it.

A reversed range is the clearest case. With setRange(2f, 0.5f, 1f, 0.05f), the knob for the value 1.0 lands two thirds of the way along the track, because (1 - 2) / (0.5 - 2) is 0.667. A touch then produces min + fraction * -1.5, which is at most 2. The final clamp Math.max(2, Math.min(0.5, v)) comes out as 2 for every x, so each touch reports 2.0, a value outside the range the caller seems to intend. Nothing throws and nothing is logged.

NaN is worse. Math.min(max, NaN) is NaN, and so is Math.max(min, NaN), so setValue(Float.NaN) stores NaN. xOf then returns NaN, the value line and knob draw nowhere, and getValue hands NaN back to the caller. A NaN bound in setRange poisons every value that valueAt computes in the same way. A negative step is quieter: the step > 0 test skips snapping, so the bar turns continuous without telling anyone. A default outside min..max sets value to a point off the track, and the coloured line starts off the track as well. Finite bounds whose span overflows are a trap too. With -Float.MAX_VALUE..Float.MAX_VALUE, max - min is infinite, so xOf(0) puts the knob at the left padding. A touch at the left edge computes 0 * infinity, which gives NaN.

The fix checks all of this where the numbers come in. setRange checks its arguments before it assigns any field, so a rejected call throws IllegalArgumentException and leaves min, max, the default, the step and the value exactly as they were. The bar stays usable if the caller catches the exception. Each of the four numbers has to be finite. Then min must not exceed max, the span max - min must not overflow to infinity, the default must lie within min..max, and the step must not be negative. A small private static helper does the finite check so that the message always names the argument, for example "step must be finite, was NaN". The other messages include the values involved, such as "min 2.0 is greater than max 0.5" or "defaultValue 3.0 is outside the range 0.5..2.0", so the cause can be read straight from the stack trace.

I keep min == max legal. xOf already handles an empty range by putting the knob at the left padding, and valueAt returns min for any touch in that case, so it is a degenerate but working bar. A step of 0 also stays legal and keeps its present meaning of no snapping. The comment beside the step > 0 test now says so, and says that negative steps never reach that point.

In setValue only NaN is refused. Positive or negative infinity already clamps to max or min, which is sensible, and I keep that behaviour and note it in a comment. The message for NaN gives the current range, so the caller can see what was expected. I considered quietly ignoring NaN or mapping it to the default instead. Either one hides a bug in the caller, though, and the whole point here is to stop failing silently. Throwing also fits setRange, so both setters behave the same way.

I also considered clamping or swapping a reversed min and max inside setRange instead of throwing. That would guess at what the caller meant, and in the reversed example above the guess could be wrong in either direction. Clamping the default into the range has the same problem. It would move the start of the coloured line without the caller knowing, and callers read the default back through the listener's secondValue.

The constructor's call to reset(), which passes 0, 1, 0 and 0.01, passes every check, so creating a bar cannot throw. The ranges the program builds by hand, such as 0.5 to 2.0 with default 1.0 and step 0.05, also pass. A caller that builds its range from parameter objects through setRange and then setValue keeps working as long as those parameters describe a real range. If they do not, it now learns that at the call instead of getting a bar that misbehaves. The intensity restored through setValue is probably always a real number, which still has to be confirmed. If it can be NaN, that caller currently gets a broken bar and will now get an exception.

The listener contract does not change. Neither setter notifies the listener, touches still report start, change and stop in the same order, and snapping and clamping in valueAt work as before. Because a stored range can no longer be reversed, NaN or too wide, the values that valueAt produces now always lie within min..max, and the defaultValue passed as secondValue always lies inside the range.

The header comment and the class Javadoc currently describe setRange as simply replacing the fields and setValue as only clamping. Both get a sentence about the new checks so they stay true. setRange gets its own Javadoc listing the rules, since callers now need to know them.

A test should pin down each rejection and its message: min above max, a NaN or infinite argument in each of the four positions, a negative step, a default just below min and just above max, and an overflowing span. After each rejection, getValue should still return the old value and a touch should still map through the old range. The tests should also show that min == max and a step of 0 are accepted, that setValue(Float.POSITIVE_INFINITY) yields max, and that setValue(Float.NaN) throws while the previous value stays in place.

For the two examples: setRange(2f, 0.5f, 1f, 0.05f) now throws "min 2.0 is greater than max 0.5" and the bar keeps its old range. setValue(Float.NaN) on the default bar now throws "value is NaN; expected a number in 0.0..1.0" and getValue still returns 0.0.

@@ -1,7 +1,9 @@
 /*
  * Custom seek bar built on one group of fields: min, max, step, a default value and the current
- * value. setRange replaces all of them and moves the value to the default. setValue only clamps to
- * the range, and the touch path also snaps to the step. Neither setter notifies the listener; only
+ * value. setRange checks all four numbers before replacing any of them and moves the value to the
+ * default; a range that cannot be drawn or touched is refused with IllegalArgumentException. setValue
+ * refuses NaN and otherwise only clamps to the range, and the touch path also snaps to the step.
+ * Neither setter notifies the listener; only
  * touches do, in the order start, then change, then stop. Drawing and touch handling share xOf and
  * valueAt, so the knob and the touched value use the same mapping.
  */
@@ -16,7 +18,9 @@
 import android.view.View;
 
 /**
- * A horizontal seek bar over a float range. It draws two lines: the track, and the stretch from
+ * A horizontal seek bar over a float range. Ranges and values are checked when they are set, so a
+ * bad argument fails at the call rather than as a blank or stuck bar. It draws two lines: the
+ * track, and the stretch from
  * the default value to the current value. A touch sets the value from its x position across the
  * width, snapped to the step; the listener hears the start, each change and the stop.
  */
@@ -63,7 +67,31 @@
         setRange(0f, 1f, 0f, 0.01f);
     }
 
+    /**
+     * Replaces the range and moves the value to the default. All four numbers must be finite, min
+     * must not exceed max, max - min must not overflow, the default must lie within min..max and
+     * the step must not be negative; a step of 0 turns snapping off. A rejected range throws
+     * IllegalArgumentException and leaves the bar as it was.
+     */
     public void setRange(float min, float max, float defaultValue, float step) {
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("defaultValue", defaultValue);
+        requireFinite("step", step);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException(
+                    "range " + min + ".." + max + " is too wide; max - min overflows");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue
+                    + " is outside the range " + min + ".." + max);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step " + step + " is negative");
+        }
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
@@ -73,6 +101,12 @@
     }
 
     public void setValue(float v) {
+        // NaN would pass through the clamp below unchanged and leave the knob with no position, so
+        // it is refused. Infinities are fine: they clamp to min or max.
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException(
+                    "value is NaN; expected a number in " + min + ".." + max);
+        }
         // A set value is not snapped to the step and does not reach the listener.
         value = Math.max(min, Math.min(max, v));
         invalidate();
@@ -84,6 +118,12 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    private static void requireFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + v);
+        }
     }
 
     private float trackWidth() {
@@ -100,6 +140,7 @@
         float fraction = trackWidth() <= 0 ? 0 : (x - getPaddingLeft()) / trackWidth();
         fraction = Math.max(0f, Math.min(1f, fraction));
         float v = min + fraction * (max - min);
+        // A step of 0 means no snapping; setRange refuses negative steps, so none arrive here.
         if (step > 0) {
             // Snapping counts steps from min. On a 300 px track over 0.5 to 2.0 with step 0.05, x
             // = 110 gives 0.5 + 0.367 * 1.5 = 1.05, which is 11 steps and stays at 1.05.
